The similar questions list keeps at most one question checked, but that choice stays locked inside it. A screen that uses the list cannot ask which question is checked, cannot drop the choice in one step, and is not told when a tap changes it. The only reaction built in is unchecking the draft's own box on one particular screen. Please let the host read the checked question, clear it with the rows redrawn, and follow changes, including a change to nothing checked. Tapping and the draft box must behave as they do today.

The adapter owns a single-choice rule. In select, a tap computes the opposite of the tapped item's flag, writes that to the tapped item and false to every other, possibly unchecks the draft's box, and redraws. The result lives only in the checked flags of the ForumObject items. Nothing public on the adapter says what the choice is, and select itself is private, so the rule can only be driven by a tap.

That matters because the choice has two sides. Checking a question unchecks check_boxs on the host when the host is a SimilarQuestionActivity. The opposite direction has no support here: if the user checks the draft's box, the host has to walk the items, reset the flags and ask for a redraw on its own. SimilarQuestionActivity builds the adapter from its own mlist, so it probably does something of that sort today, but that still has to be checked. Either way, the knowledge of how a choice is stored belongs with the code that maintains it.

I want three small capabilities: getSelectedQuestion, clearSelection, and a listener that hears of each change. The checked flags stay the only record of the choice. A remembered position in the adapter would look cheaper, but the host holds the same list and could alter flags or contents, and then the two records would disagree. Scanning the flags for the first checked item costs little, since select already loops over every item on each tap.

I could also replace the instanceof branch with the listener, which would be tidier. I am leaving it, because SimilarQuestionActivity creates the adapter with just itself and the list and registers nothing, so removing that branch would stop its draft box from being unchecked. The listener is optional, starts out unset, and the constructor keeps its two parameters. A host that does nothing new gets the same flags, the same draft box handling and the same redraw on a tap.

Both select and clearSelection need to write the flags, so I move the loop into checkOnly, which checks the item at one position and unchecks the rest. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so it unchecks everything. The ending is shared as well: redraw first, then report. The draft's box is handled in select before either of those, so by the time a listener runs, the flags, that box and the redraw request are all settled, and the listener may safely call back into the adapter.

Take flags [false, true, false]. Under the present lines a tap on 2 makes checked true, and the loop yields [false, false, true]; the draft's box is unchecked on SimilarQuestionActivity and the list redraws, but no one is handed the new question. Under the new lines checkOnly(2) gives the same flags and the same follow-up, and then a registered listener receives the item at 2, once. It does not first hear that the item at 1 went away, since moving the choice is one change.

From the same start, a tap on 1 makes checked false. Today all three flags become false and the draft's box is left alone. With the change, checkOnly gets NO_POSITION, the flags are again all false, the box is again untouched, and the listener receives null. Null is therefore a normal value meaning nothing is checked, and the interface has to say so. If the host calls clearSelection from that start, the flags and the report are the same as for this tap.

There is one trap in clearing. A host may well call clearSelection whenever its own box changes, and select itself changes that box. A host reacting to its box being unchecked would wipe the question just chosen, so it should clear only when its box becomes checked; that decision stays with the host. On the adapter side, clearSelection returns at once when nothing is checked, so repeated calls cause no redraw and no report. It also never touches the draft's box, which keeps clearing from one side from bouncing back to the other.

Tests should pin down the tap results first: from [false, true, false], a tap on 2 and a tap on 1 give the flags above, with one report each, carrying the item at 2 and null respectively. Then clearSelection should empty the choice with one report of null, and a second call should report nothing. getSelectedQuestion should return null for an empty list. With no listener set, a tap should work as now, and on SimilarQuestionActivity checking a question should still uncheck check_boxs. The comment at the top of the file should mention the host's new means, since it currently describes taps as the only way the choice changes.

@@ -3,6 +3,8 @@
  * item's checked flag. A tap on either the row or the box goes to select. select flips the tapped
  * item and clears all the others. If something ends up checked, it also unchecks the host
  * SimilarQuestionActivity's check_boxs box. Every change redraws the whole list from the model.
+ * The host can also read the checked question, clear it, and register a listener that is told
+ * after each change made here.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -24,11 +26,45 @@
  */
 public class SimilarQuesAdapter extends BaseAdapter<ForumObject> {
 
+    /**
+     * Told when a tap or clearSelection changes which question is checked.
+     */
+    public interface OnSelectionChangeListener {
+        /** @param question the checked question, or null when none is checked any more */
+        void onSelectionChanged(ForumObject question);
+    }
+
     private final int VIEW_TYPE_ITEM = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public SimilarQuesAdapter(Activity activity, List<ForumObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked question, or null when none is checked.
+     */
+    public ForumObject getSelectedQuestion() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getChecked())
+                return mItemList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the checked question, if there is one. The draft's own box is left alone.
+     */
+    public void clearSelection() {
+        if (getSelectedQuestion() == null)
+            return;
+        checkOnly(RecyclerView.NO_POSITION);
+        selectionChanged();
     }
 
     @Override
@@ -76,13 +112,26 @@
         // Worked example: with flags [false, true, false], tapping 1 gives checked false, so all
         // three become false. Tapping 2 instead gives [false, false, true].
         boolean checked = !mItemList.get(position).getChecked();
-        for (int i = 0; i < mItemList.size(); i++) {
-            mItemList.get(i).setChecked(i == position && checked);
-        }
+        checkOnly(checked ? position : RecyclerView.NO_POSITION);
         // The draft's box is cleared only when an item becomes checked and the host is
         // SimilarQuestionActivity. Unchecking an item leaves the draft's box alone.
         if (checked && a instanceof SimilarQuestionActivity)
             ((SimilarQuestionActivity) a).check_boxs.setChecked(false);
+        selectionChanged();
+    }
+
+    // Checks the item at position and unchecks all the others. NO_POSITION matches no item, so it
+    // unchecks everything.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setChecked(i == position);
+        }
+    }
+
+    // Called once the flags are settled, so the listener sees the final state.
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedQuestion());
     }
 }
